An iterator built on AbstractIterator can recover silently after computeNext has thrown. If computeNext calls setNext or done and then throws, the caller gets the exception once, but later calls carry on: hasNext returns true and next hands out the value, or hasNext returns false as though the sequence had ended normally. Any exception from computeNext should leave the iterator permanently failed, so that later hasNext and next calls throw IllegalArgumentException, whatever was reported before the throw. Otherwise a caller can mistake a broken iteration for a complete one. The original exception must still reach the caller, and the documentation should state the rule.

hasNext already intends what is wanted here. Its opening comment says that the iterator stays unusable once computeNext has failed, and the require call rejects any call made in the Failed state. To get there, the else branch sets state to Failed and then calls computeNext. The comment on that assignment claims that state stays Failed if computeNext throws. That is only true when computeNext throws before it has reported anything.

The cause is that setNext and done write to the same state field as soon as they are called. done assigns State.Done directly, and the comment in next says that setNext is what sets Ready. Either call therefore overwrites the Failed marker while computeNext is still running. If an exception follows, nothing puts the marker back. The exception leaves hasNext, and state keeps the value that the abandoned computation wrote.

Take a computeNext that calls setNext("a"), then closes a resource, and the close throws an IOException. Today the first hasNext throws the IOException with state at Ready. A second hasNext returns true, and next returns "a" and resets state to NotReady, so computeNext runs again on an iterator that should be dead. With the new handling, the first hasNext throws the same IOException but leaves state at Failed. The second hasNext then throws IllegalArgumentException from the require call, and so does next, because it calls hasNext first.

The done case is worse, because it looks like success. If computeNext calls done() and then throws an IllegalStateException, a second hasNext returns false today. A caller that catches the exception and tries again concludes that the iteration finished cleanly. After the change that second call throws IllegalArgumentException. An implementation that throws before calling either method already ends at Failed, and it keeps doing so.

I put the call to computeNext in a small private function that catches Throwable, sets state back to Failed and rethrows the same exception. Throwable is the right breadth because an Error interrupts computeNext just as an Exception does. The assignment before the call has to stay as well: it covers a computeNext that returns normally without calling setNext or done, where there is nothing to catch. In that case the first hasNext still returns false and the following one throws, as today.

The alternative is to have setNext and done record a pending outcome that hasNext copies into state only after computeNext returns. That would remove the need for a catch, but it changes what those two methods do at the moment they are called. A subclass could probably call setNext from its initialiser to supply a first element, and under the present code that works because state becomes Ready at once. Restoring Failed on the exceptional path leaves both methods alone and limits the new behaviour to the case that is broken.

The failure path also sets nextValue to null. No call can deliver that value once state is Failed, so keeping a reference to it serves no purpose. The cast in next is unaffected, since it is reached only in the Ready state. The documentation needs attention too: computeNext's comment covers only the failure to call either method, so it should also say what an exception does. The comments on setNext and done should say that their effect is discarded when computeNext throws afterwards. Subclass authors who call setNext before risky work will notice the difference, so they should find it written there.

Tests should use one implementation that calls setNext and then throws, and another that calls done and then throws. For each, the first hasNext should throw the original exception instance, and both hasNext and next should then throw IllegalArgumentException. The same checks are worth running with next as the first call. A further test should count computeNext invocations and confirm that there are none after the failure. Finally, an ordinary iteration that includes a null element should still deliver every element and then report false.

@@ -9,17 +9,14 @@
     private var nextValue: T? = null
 
     override fun hasNext(): Boolean {
-        // Once computeNext has failed, the iterator stays unusable and every later call throws
-        // IllegalArgumentException.
+        // Once computeNext has failed, either by throwing or by calling neither setNext nor done,
+        // the iterator stays unusable and every later call throws IllegalArgumentException.
         require(state != State.Failed)
         return when (state) {
             State.Done -> false
             State.Ready -> true
             else -> {
-                // Set to Failed before computeNext, so it stays Failed if computeNext throws or
-                // calls neither setNext nor done.
-                state = State.Failed
-                computeNext()
+                computeOrFail()
                 state == State.Ready
             }
         }
@@ -35,6 +32,25 @@
     }
 
     /**
+     * Calls [computeNext] and leaves the iteration in the failed state unless it returns normally
+     * after calling [setNext] or [done].
+     */
+    private fun computeOrFail() {
+        // Set to Failed before computeNext, so it stays Failed if computeNext calls neither
+        // setNext nor done.
+        state = State.Failed
+        try {
+            computeNext()
+        } catch (e: Throwable) {
+            // setNext or done may have replaced Failed before the exception was thrown, so the
+            // outcome they reported has to be discarded here.
+            state = State.Failed
+            nextValue = null
+            throw e
+        }
+    }
+
+    /**
      * Computes the next item in the iterator.
      *
      * This callback method should call one of these two methods:
@@ -42,12 +58,17 @@
      *   * [setNext] with the next value of the iteration
      *   * [done] to indicate there are no more elements
      *
-     * Failure to call either method will result in the iteration terminating with a failed state
+     * Failure to call either method will result in the iteration terminating with a failed state.
+     *
+     * An exception thrown from this method is passed on to the caller and also results in a failed
+     * state, even if [setNext] or [done] was called before it was thrown.
      */
     protected abstract fun computeNext()
 
     /**
      * Sets the next value in the iteration, called from the [computeNext] function.
+     *
+     * The value is discarded if [computeNext] throws afterwards.
      */
     protected open fun setNext(value: T) {
         nextValue = value
@@ -56,6 +77,8 @@
 
     /**
      * Sets the state of the iteration to done, called from the [computeNext] function.
+     *
+     * The iteration is failed instead of done if [computeNext] throws afterwards.
      */
     protected fun done() {
         state = State.Done
